The AI lab always races Ajax, because that opponent is fixed in the launcher. Trying the lab against another opponent means editing and rebuilding. A second command-line argument after "ailab" should choose the opponent. Without it, the lab should still use Ajax.

Today `main` reads only the first argument. `aiLab` is true when it is exactly "ailab", and the comment states that further arguments are ignored. `loadAiLabLevel` then builds the same round every time: `prepareChallenge("Race", 3)`, difficulty 0, challenge 0 and `makeSpecificEnemy("Ajax", 0)`. The only thing a developer would reasonably want to vary between lab sessions is the opponent, and that name is a literal inside the method.

I keep the name from the command line in a second static field beside `aiLab`, filled in `main`, and `loadAiLabLevel` passes it to `makeSpecificEnemy`. A system property like the store flags would also work. However, the lab is already chosen by an argument, so an argument right after it is the natural place. Properties here configure platform features, not a debugging session. I leave the challenge type, count and difficulty alone. Only the opponent varies, and keeping "Race" and 3 keeps the round the same as the menu's challenge flow.

If there is no second argument, the field falls back to "Ajax", so a plain "ailab" run behaves exactly as now. Without "ailab" the field is set but never read, because `loadAiLabLevel` only runs when `aiLab` is true. Arguments after the second are still ignored. The name goes to `makeSpecificEnemy` unchanged. What that method does with an unknown name still has to be checked; most likely it fails the same way a typo in the literal would. A test through the existing driver, which passes its args straight to `main`, should cover two cases. First, "ailab" alone still gives Ajax. Second, "ailab" plus a known opponent's name puts that opponent in the round.

For example, the arguments "ailab Ajax Foo" give Ajax today and Ajax afterwards, because "Foo" is ignored. The arguments "ailab Bruno" give Ajax today and "Bruno" afterwards. I also reword the class javadoc, the comment in `main` and the javadoc of `loadAiLabLevel`, so they no longer claim a fixed opponent or that every extra argument is ignored.

@@ -26,15 +26,20 @@
  * Starts the game in an 800x480 desktop window. The platform flags come from the system
  * properties daredogs.store, daredogs.gamewall and daredogs.buddycode (true when not set).
  * The game reads its data from the working directory or the classpath and writes its save files
- * into the working directory. The argument "ailab" starts the AI lab in place of the menu.
+ * into the working directory. The argument "ailab" starts the AI lab in place of the menu; an
+ * optional second argument names the opponent of the lab's race, Ajax when it is left out.
  */
 public class DesktopLauncher {
 
 	private static boolean aiLab;
 
+	private static String aiLabEnemy;
+
 	public static void main(String[] args) {
-		// Only an exact first argument of ailab turns this on; further arguments are ignored.
+		// Only an exact first argument of ailab turns this on; a second argument names the
+		// opponent, and further arguments are ignored.
 		aiLab = args.length > 0 && args[0].equals("ailab");
+		aiLabEnemy = args.length > 1 ? args[1] : "Ajax";
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 		cfg.title = "Daredogs";
 		cfg.width = 800;
@@ -80,15 +85,16 @@
 	}
 
 	/**
-	 * Once INTRO has loaded the library, loads the race challenge against the first opponent as
-	 * the menu's challenge flow does, and goes on to the game's own loading of the round.
+	 * Once INTRO has loaded the library, loads the race challenge against the opponent named on
+	 * the command line, Ajax by default, as the menu's challenge flow does, and goes on to the
+	 * game's own loading of the round.
 	 */
 	private static void loadAiLabLevel() {
 		DaredogsLevel.cleanup();
 		DaredogsLevel.prepareChallenge("Race", 3);
 		GameProgression.setDiff(0);
 		DaredogsLevel.makeChallenge(0);
-		DaredogsLevel.makeSpecificEnemy("Ajax", 0);
+		DaredogsLevel.makeSpecificEnemy(aiLabEnemy, 0);
 		DaredogsLevel.makeCollisionMaps();
 		// Leaving MENU here stops render from calling this method again.
 		Game.gameState = GameState.CLEANCHARSEL;
